The dots under the testimonials carousel only display state; tapping one does nothing, though users expect it to jump to that testimonial. The active dot also relies on the pager reporting a page change right after setup. With a single testimonial the requested start page is out of range and the pager stays where it is, so no dot is ever marked active. A lone dot, active or not, is pointless anyway. Dots should be tappable, the shown page should always have an active dot after setup, and the dot row should be hidden when there are fewer than two pages.

Today the carousel builds one ImageView per adapter item in initDotIndicators, gives each the inactive drawable and nine pixels of margin on each side, and adds it to dotIndicatorsContainer. The only code that ever gives a dot the active drawable is onPageSelected in the listener that setPageListener installs. initCarouselGallery installs that listener and then calls viewPager.setCurrentItem(1), relying on the pager to report that selection so that dot 1 lights up.

That reliance is the weak spot. As I understand the pager, it clamps a requested index to the last page and reports a selection only when the current item actually changes. With three testimonials, a fresh adapter starts on page 0, setCurrentItem(1) moves it to 1, onPageSelected(1) fires and the middle dot becomes active. With one testimonial, index 1 clamps to 0. The pager is already on 0, so nothing is reported and the single dot keeps the inactive drawable. With zero testimonials the pager ignores the call, the container is empty, and it still takes part in layout as a visible, empty row.

The dots are also plain images with no click handling. The obvious use of a dot row is to jump to a page, and here that does nothing.

I want three outcomes, all about making the indicator row a faithful, usable control for the pager. A tap on a dot moves the pager to that dot's page. After setup, the dot that matches the page the pager really shows is active, whether or not a selection was reported. And the row is hidden when it has nothing to navigate between, meaning fewer than two pages.

For the active state, I move the reset-then-mark logic out of the anonymous listener into a private updateActiveDot(int position). The listener's onPageSelected then calls it, and initCarouselGallery calls it once more after setCurrentItem(1) with viewPager.getCurrentItem(). The pager sets its current item as part of setCurrentItem even before its first layout, so getCurrentItem then returns the page actually chosen after clamping. Calling the method twice in the normal case is harmless. The first call comes from the listener, the second from setup, and both mark the same dot because the method first resets every dot. That is why I keep the "reset all, then mark one" approach instead of tracking a previously active index. It cannot leave two dots active even if the array was just rebuilt.

updateActiveDot checks the position against dotIndicators.length before marking. For an empty gallery, getCurrentItem() is 0 while the array is empty, so the reset loop does nothing and the bounds check skips the mark. Without that check the extra call from setup would throw for an empty list. Listener calls are bounded by the adapter count, which equals the array length, so for them the check never triggers.

I considered changing the start index from 1 to 0, or computing it from the item count. That would change which testimonial a caller with several items sees first. PitchActivity passes its full list into initCarouselGallery and presumably expects the current opening page, so setCurrentItem(1) stays exactly as it is. Only the dot state around it becomes robust.

For taps, each dot gets a View.OnClickListener that captures its own page index in a final local and calls viewPager.setCurrentItem(page, true) when that page is not already current. The smooth scroll makes the jump read as movement through the carousel, not a cut. The resulting selection goes through the same listener, so the active dot follows the tap with no extra bookkeeping in the click handler. Tapping the dot that is already active does nothing.

A small dot with only margin around it is a poor touch target, because margins are outside the view and absorb taps. So I replace the nine-pixel left and right margins with nine pixels of left and right padding on the ImageView. The dot row keeps the same visual spacing, since a wrap_content view grows by its padding, but the space around each dot now counts as part of the tap area. The values stay in raw pixels like the rest of the file. Converting to density-independent units would be a separate visual change.

Visibility is decided at the end of initDotIndicators: VISIBLE when dotsCount is greater than one, GONE otherwise. Because initCarouselGallery can run again with a different list, setting the visibility both ways matters. A gallery of one followed by a gallery of five has to bring the row back. A caller will notice that an empty or single-item gallery no longer reserves the row's height. That is the intended outcome, and the note says so.

Comments need to stay true. The class header gains a sentence saying that tapping a dot moves the pager. The initDotIndicators doc now speaks of padding instead of margin, mentions taps and the hidden row. The comment above setCurrentItem(1) keeps its point about ordering after setPageListener, and it explains why the active dot is also set from getCurrentItem(). The doc that sat inside onPageSelected moves onto updateActiveDot, now saying "at most one" dot is active because the empty case has none.

Nothing outside the file has to change. initCarouselGallery keeps its signature, and the bound fields keep their names, which the generated view binding relies on. ViewPager.setCurrentItem(int, boolean), View.setPadding, setOnClickListener and setVisibility are all standard platform or library calls, and View is already imported, so no new import is needed.

A test should pin down four cases. With one testimonial, the single dot carries the active drawable and the container is GONE. With zero, the container is GONE and nothing throws. With three, the container is VISIBLE and dot 1 is active after setup. Clicking dot 2 makes the pager's current item 2 and, once the selection is dispatched, leaves only dot 2 active. A second call with a different list size should also be covered: the old dots are gone, the visibility matches the new count, and exactly one dot is active.

@@ -4,6 +4,7 @@
  * into this view and binds the pager and the dot container. initCarouselGallery then sets the
  * adapter, rebuilds the dots, swaps the page listener and selects index 1. The dotIndicators array
  * is shared state: it is rebuilt for each gallery and read by the listener by page position.
+ * Tapping a dot moves the pager to that dot's page.
  */
 package com.welvarix.android.common.components.dotsCarousel;
 
@@ -69,19 +70,30 @@
     /**
      * Clears the container first so that a repeated setup does not append dots after the old ones.
      * An adapter with zero items leaves an empty container and an empty array. Each dot starts
-     * inactive, with 9 pixels of margin on its left and right.
+     * inactive, with 9 pixels of padding on its left and right, so the gap around a dot is part of
+     * its touch target. Tapping a dot scrolls the pager to that dot's page. The row is hidden when
+     * there are fewer than two pages, since there is nothing to move between.
      */
     private void initDotIndicators(PagerAdapter adapter) {
         dotIndicatorsContainer.removeAllViews();
         int dotsCount = adapter.getCount();
         dotIndicators = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
             dotIndicators[i] = new ImageView(getContext());
             dotIndicators[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.none_active_page_dot));
+            dotIndicators[i].setPadding(9, 0, 9, 0);
+            dotIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != page)
+                        viewPager.setCurrentItem(page, true);
+                }
+            });
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(9, 0, 9, 0);
             dotIndicatorsContainer.addView(dotIndicators[i], params);
         }
+        dotIndicatorsContainer.setVisibility(dotsCount > 1 ? VISIBLE : GONE);
     }
 
     private void setPageListener() {
@@ -95,14 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot before marking the one at position, so exactly one dot is
-                // active after each selection.
-                for (ImageView dot : dotIndicators)
-                    dot.setImageDrawable(ContextCompat.getDrawable(DotsCarousel.this.getContext(),
-                            R.drawable.none_active_page_dot));
-                dotIndicators[position]
-                        .setImageDrawable(ContextCompat.getDrawable(DotsCarousel.this.getContext(),
-                                R.drawable.active_page_dot));
+                updateActiveDot(position);
             }
 
             @Override
@@ -113,15 +118,29 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Resets every dot before marking the one at position, so at most one dot is active
+     * afterwards. A position with no dot, as for an empty gallery, leaves every dot inactive.
+     */
+    private void updateActiveDot(int position) {
+        for (ImageView dot : dotIndicators)
+            dot.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.none_active_page_dot));
+        if (position < 0 || position >= dotIndicators.length)
+            return;
+        dotIndicators[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_page_dot));
+    }
+
     public void initCarouselGallery(List<Testimonial> items) {
         TestimonialsPagerAdapter adapter = new TestimonialsPagerAdapter(getContext(), items);
         viewPager.setAdapter(adapter);
         initDotIndicators(adapter);
         setPageListener();
-        // Runs after setPageListener so that the selection change to index 1 reaches the new
-        // listener and activates that dot.
+        // Runs after setPageListener so that a selection change to index 1 reaches the new
+        // listener. The pager clamps index 1 to the last page and reports no change when that
+        // page is already shown, as with a single testimonial, so the active dot is also set
+        // from the page the pager actually ended on instead of being left to the listener.
         viewPager.setCurrentItem(1);
-
+        updateActiveDot(viewPager.getCurrentItem());
     }
 
 }
